A group and each name/value entry inside it carry a selection flag, but the model can only raise or lower one flag at a time. A screen offering a single choice has to clear the previous flag itself and keep a separate position to remember what is chosen, and the two can drift apart. We want the model to support single choice directly, for a list of groups and for the newer entry list inside a group: pick one by position, drop the choice, and ask what is currently chosen. Lists never filled in should count as nothing chosen. The existing getters and setters must behave as today.

The model carries two levels of selection. A group has isSel, and each SoldoutsBean inside it has isSelect. Both are written by plain setters: setSel assigns its argument to isSel, and setSelect assigns its argument to isSelect. Neither looks at any neighbour, and neither could, because an object does not know which list it sits in.

That is fine for a checkbox list but awkward for a single choice, and single choice is what the callers appear to want. HxListActivity and NhDetailHxFragment both hold a roomNumSelPosition and use it to fetch one group before asking for getSoldouts_New(), while HxRoomNumRvAdapter ticks its box from item.isSel(). So the same fact lives in two places, a position on the screen side and a flag on the model side, and something has to keep them in step by hand.

A small example shows the trap. Take three groups whose flags are true, false, false, and let the user pick the third. Calling setSel(true) on it alone gives true, false, true, and two boxes are ticked. The caller has to remember to call setSel(false) on the first group as well. With an operation that takes the whole list and the position 2, every group gets the result of comparing its index with 2, so the flags become false, false, true in one pass, whatever they were before.

Reading the choice back is the other half. From those final flags, a search for the first raised flag returns 2, which is exactly the number a screen would otherwise store on its own. If no flag is raised there has to be an agreed answer, so I want a named constant with the value -1, following the convention that indexOf uses in the standard library. The same constant then serves as the natural argument for dropping the choice, since no index ever equals it.

I considered changing setSel and setSelect so that they clear their neighbours. That would need a back reference from each object to its list, and it would change what every present caller gets from a plain setter. It would probably also interfere with whatever fills these beans from a response. Leaving the setters alone and putting the single-choice rule in separate static methods that receive the list is the compatible route.

I also considered storing the selected position as a field on the group. That would only add a third copy of the same fact, and a new instance field might leak into anything that maps this class by field name. The flags already hold the information, so I derive the position from them each time. The lists here are probably short, so a linear walk costs nothing worth worrying about.

The entry level needs the same two operations over a list of SoldoutsBean, and they belong in that nested class beside its own flag. On top of them the group gets two conveniences of its own: one that selects an entry by position, and one that returns the chosen entry or null. Returning the entry is handier there than returning an index, because a caller at that point most likely wants its name or value.

The group has two entry lists, soldouts and soldouts_New, so I have to decide which one the group-level methods act on. Both screens that read entries take them from getSoldouts_New(), so that is the list the choice should apply to. Touching both would be wrong, since nothing says that position 1 in one list means the same entry as position 1 in the other. The field comment already warns that the two may be the same list object, and I extend it to say which list the selection uses. Anyone who needs the older list can still pass it to the static methods on the bean.

As a second example, suppose soldouts_New holds four entries with only the one at position 1 flagged, and the user picks position 3. Using setSelect(true) alone leaves positions 1 and 3 both raised. Through the group's new method only position 3 stays raised, and asking for the chosen entry returns that object. Asking for the position -1 afterwards lowers all four, and the chosen entry is then null.

Positions outside the list deserve a deliberate answer. Since each flag is simply the result of an equality test, a position of 7 in a list of four raises nothing and lowers everything, just like -1. I prefer that to an exception, because a click position that has gone stale then ends in an honest state with nothing selected. The comments have to say so, as the effect is otherwise easy to mistake for a bug. An absent list is treated the same way: neither soldouts nor soldouts_New has an initial value, so a group whose setter was never called holds null there, and selecting does nothing while the query reports no selection.

Moving from one group to another should not disturb the entry choices inside the groups. If a user picks an entry in the first group, looks at the second and comes back, finding the earlier entry still marked is the less surprising outcome, and a screen that wants otherwise can clear it explicitly. The flags can also still be set individually, so more than one may be raised when the query runs. In that case it returns the first, which is predictable and leaves the data alone.

Names matter slightly here. The comments on the flags talk about bean property names, so the class is evidently meant to be read through its accessors as well as its fields. A method named getSelectedSoldout would look like one more property to such a reader, so I call it selectedSoldout, and the static ones take a list and cannot be mistaken for accessors. The header comment says that all values are set and read directly, which stops being the whole story, so it has to mention the selection methods.

A test should pin down that selecting position 2 of three groups with the first flagged gives false, false, true and an index of 2, that -1 and an oversized position both clear everything, and that a null list yields -1 without throwing. At the entry level it should check that the group's selection changes soldouts_New and leaves a separate soldouts list alone, that the chosen entry is the same object as the one in the list, and that switching groups keeps the entry flags. One more case should raise two flags through setSelect and confirm that the first is reported, which also proves the plain setter still does only what it did.

@@ -1,14 +1,19 @@
 /*
  * Holds one group identified by ModeTypeID and ModeTypeName, with a selection flag, three stored
  * counts and two lists of SoldoutsBean entries. Each of those entries is a name/value pair with
- * its own selection flag. All values are set and read directly, with no counting or consistency
- * checks.
+ * its own selection flag. The getters and setters work on the values directly, with no counting or
+ * consistency checks. Separate selection methods keep a single flag raised within one list.
  */
 package com.zp365.main.model;
 
 import java.util.List;
 
 public class HouseModelCountListData {
+
+    /**
+     * The position reported when nothing is selected. Selecting this position clears a selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The field isSel is paired with isSel() and setSel(), so the bean property name is sel, while
@@ -27,7 +32,7 @@
     /**
      * soldouts and soldouts_New share an element type but are separate references. If the same
      * list object is passed to both setters, a change made through one is visible through the
-     * other.
+     * other. selectSoldout() and selectedSoldout() work on soldouts_New only.
      */
     private List<SoldoutsBean> soldouts;
     private List<SoldoutsBean> soldouts_New;
@@ -40,6 +45,33 @@
         isSel = sel;
     }
 
+    /**
+     * Selects the group at position and deselects every other group. A position outside the list,
+     * such as NO_SELECTION, leaves no group selected. Entries inside the groups keep their flags.
+     */
+    public static void selectOnly(List<HouseModelCountListData> groups, int position) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSel(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected group, or NO_SELECTION if there is none.
+     */
+    public static int indexOfSelected(List<HouseModelCountListData> groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isSel()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public int getModeTypeID() {
         return ModeTypeID;
     }
@@ -96,6 +128,22 @@
         this.soldouts_New = soldouts_New;
     }
 
+    /**
+     * Selects the entry at position in soldouts_New and deselects the others in that list. A
+     * position outside the list, such as NO_SELECTION, leaves no entry selected.
+     */
+    public void selectSoldout(int position) {
+        SoldoutsBean.selectOnly(soldouts_New, position);
+    }
+
+    /**
+     * Returns the first selected entry of soldouts_New, or null if there is none.
+     */
+    public SoldoutsBean selectedSoldout() {
+        int position = SoldoutsBean.indexOfSelected(soldouts_New);
+        return position == NO_SELECTION ? null : soldouts_New.get(position);
+    }
+
     public static class SoldoutsBean {
 
         /**
@@ -105,7 +153,8 @@
         private String value;
         /**
          * This follows the same pattern as isSel: isSelect() and setSelect() give the property
-         * name select, and the flag defaults to false.
+         * name select, and the flag defaults to false. setSelect() changes this entry alone, while
+         * selectOnly() keeps a single entry of a list selected.
          */
         private boolean isSelect;
 
@@ -117,6 +166,33 @@
             isSelect = select;
         }
 
+        /**
+         * Selects the entry at position and deselects every other entry. A position outside the
+         * list, such as NO_SELECTION, leaves no entry selected.
+         */
+        public static void selectOnly(List<SoldoutsBean> entries, int position) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Returns the position of the first selected entry, or NO_SELECTION if there is none.
+         */
+        public static int indexOfSelected(List<SoldoutsBean> entries) {
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_SELECTION;
+        }
+
         public String getName() {
             return name;
         }
